The reminders tests cover only the happy paths. Nothing checks that stored reminders come back when the list screen starts with an empty list. Nothing checks that dismissing the "same time" question leaves the old reminder and keeps the editor open, or that a free time is added without asking. Moving a reminder to a new time is untested, as is the alarm going to the nearest enabled reminder when several are stored out of order. Also untested: no alarm when every reminder is off, and no notification for a disabled reminder at the firing minute. These cases should be covered.

The test class drives the reminders feature through the shared static list `ActivityReminders.reminders`, the "reminders" SharedPreferences file, the shadow AlarmManager and `BroadcastReceiverAlarm`. Each scenario it has today is the straight path: add one reminder, replace on a clash by confirming, edit the text of a row at its own time, swipe one row away, and have the receiver fire for the one due reminder. The branches next to those paths carry most of the risk in a feature like this, and none of them is pinned down.

The first gap is reloading. `alarmNotifiesDueReminderAndSetsNext` clears the list to model a process that was gone and relies on the receiver reading the stored copy back. The list screen faces the same situation after a restart, but every screen test either fills the list with `rem` or starts with it empty, and none clears a saved list before the activity is built. If the screen trusted the static list and stopped reading the stored copy, no test would notice. I want a test that saves two reminders, one of them disabled, checks the stored keys for the second entry ("amount" of 2, "hour1", "min1", "text1"), clears the list, and starts the screen. It then expects both rows back in order with their "06:00"/"08:30" times and texts, and with their enabled flags intact. The flags must be stored already, because the receiver test depends on "Off" staying disabled after the receiver loads the list. The "N" suffix on the keys follows the "hour0"/"min0"/"text0" pattern that the add test already reads.

Reading a row's time and text takes the same three-step lookup each time: RecyclerView, child, then TextView. I add a small helper, `rowText(screen, position, id)`, rather than repeating that cast chain four times in the new test. I leave `addShowsSavesAndSetsAlarm` as it is. Its own lookup is correct, and rewriting it would not add a check.

The second gap is the clash question. `sameTimeAsksBeforeReplacing` only presses the positive button. A user who backs out of the question should keep "Old", and the editor should stay open so another time can be picked. I cancel the dialog with `dialog.cancel()` instead of looking for a negative button. Cancelling is something every AlertDialog supports, so the test does not depend on how the buttons are labelled or whether a second one exists. After idling, `add.isFinishing()` must be false and the list must still hold the single "Old" entry. I also assert that the dialog is not null first, so a missing question fails with a clear message instead of a NullPointerException.

The opposite case is also missing. With only "Other" at 9:00 in the list, an editor for 7:15 must not ask anything. It must finish at once and leave two reminders. Here `ShadowAlertDialog.getLatestAlertDialog()` must be null; Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. I do not assert at which index "New" lands, because nothing in the file says whether new reminders are appended or inserted in time order. For that reason I add a lookup helper, `at(hour, minute)`, that scans the shared list for the reminder at a given time. The new tests use it wherever order is not the point.

Third, `rowTapEditsThatReminder` covers editing at the reminder's own time, and its comment makes a point of the object staying the same. Moving a row to a free time is a different path: the editor has an "index" extra but a new time, and nothing clashes. I tap the second row, take the request intent exactly as the existing test does, and run it through `editor` with hour 9 and minute index 0. The picker mapping follows from what the file already states. Index 1 yields 15 minutes and 8:30 reads back as index 2, so the steps are 15 minutes and index 0 is the full hour. The expected result is two reminders, nothing left at 8:30, "B" at 9:00 and "A" untouched at 6:00, with no question asked. I do not assert `assertSame`, because a move might reasonably replace the object. What matters to the user is that exactly one entry exists at the new time and none at the old one. I extend the editor helper's comment so that it documents index 0 alongside indices 1 and 2.

Fourth, scheduling. `addShowsSavesAndSetsAlarm` and `swipeDeletesSavesAndSetsAlarm` each leave a single enabled reminder. The comment in the first test even says 7:15 wins "whatever the current time". So nothing checks that `saveReminders` picks the nearest upcoming enabled reminder among several. The receiver test covers part of this through the receiver, but not through `saveReminders`, and not with a reminder earlier than now that has to roll over to tomorrow. My new test stores four reminders out of time order. "Later" is at m + 300, "Yesterday" at m + 1380 (that is m − 60, due again only tomorrow), a disabled "Off" at m + 20, and "Near" at m + 90, all taken modulo 1440. The alarm must be at "Near". For example, at 10:00 (m = 600) the stored times are 15:00, 9:00, 10:20 (off) and 11:30, and `nextAlarm` must return "11:30". A scheduler that took the first enabled entry would give "15:00". One that ignored the day rollover would give "9:00", and `nextAlarm`'s one-minute-back window would also reject that. One that ignored `enabled` would give "10:20".

The receiver test already computes minutes since midnight inline from a Calendar, and three new tests need the same value. I move that computation into `nowMinute()` and have the existing test call it. The wrap-around comment about 23:50 stays with the offsets, because the offsets are what wrap. The test's values and assertions do not change.

Fifth, when every reminder is switched off, saving must leave nothing scheduled. `nextAlarm` cannot express that: it asserts a trigger time and would fail on null. So I add `assertNoAlarm(c)`, which asserts that the shadow's `getNextScheduledAlarm()` is null. The new test saves a single disabled reminder 30 minutes ahead and calls it. The test starts with a fresh application, so no alarm from another test can be queued. If the implementation set an alarm for a disabled reminder, this test would catch it; the nearest-reminder test would not, since it also has enabled ones.

Sixth, the receiver. Its existing test has the disabled reminder at a different minute from the firing one, so "Only the enabled reminder at that minute may be notified" is only half tested. A reminder can be turned off while its alarm is already pending, and then the alarm fires at a minute whose only reminder is disabled. The new test mirrors the structure of `alarmNotifiesDueReminderAndSetsNext`. It stores a disabled "Off" at m + 600 and an enabled "Walk" at m + 60. It saves, takes the alarm off with `nextAlarm`, and clears the list. Then it fires the receiver with "time" set to the disabled one's minute. No notification may be posted, and the next alarm must still be set to "Walk". With m = 600 again, "time" is 1200 (20:00), nothing is posted, and the next alarm reads "11:0". That is the unpadded form `nextAlarm` documents, and the expected string is built the same way from `next / 60 + ":" + next % 60`.

Edge cases in the time arithmetic all pass through `% 1440`, the same as in the existing receiver test. Near midnight the offsets wrap to small hours, and since they are taken from the same `now`, each still lies within the next day. A minute ticking over between `nowMinute()` and the scheduler's own clock read is the same risk the existing receiver test already accepts. My smallest future offset is 20 minutes, and 90 minutes for the reminder that must win, so a one-minute drift cannot change which reminder is nearest.

Everything the new tests call is either already used in this file in the same way or is one of the new helpers. That covers `saveReminders`, `onReceive` with the "time" extra, `getSharedPreferences`, `ShadowAlertDialog`, `getNextScheduledAlarm`, `getAllNotifications`, the `hour`/`min`/`textField` fields of the editor, and the `R.id` values. `dialog.cancel()` and `assertNull`/`assertNotNull` come from the platform and JUnit's static import. No new import is needed.

Finally, the header comment lists the helpers, so I extend it to mention `nowMinute`, `assertNoAlarm`, `at` and `rowText`. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * BroadcastReceiverAlarm. Every test works on the static list ActivityReminders.reminders, which
  * reset clears and rem fills directly without saving. screen, editor and idle run the main looper
  * so that clicks, results and posted work finish before anything is asserted. nextAlarm reads the
- * shadow AlarmManager and turns the next trigger time into "hour:minute".
+ * shadow AlarmManager and turns the next trigger time into "hour:minute"; assertNoAlarm checks that
+ * nothing is scheduled at all. nowMinute gives the current minute of day, at finds a reminder in the
+ * shared list by its time, and rowText reads a view inside one row of the list screen.
  */
 package style_7.analogclockconstructor_7;
 
@@ -90,6 +92,27 @@
         return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
     }
 
+    /** Fails if any alarm is still scheduled through this context. */
+    static void assertNoAlarm(Context c) {
+        assertNull(shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Minutes since midnight right now, the unit of the "time" extra of BroadcastReceiverAlarm. */
+    static int nowMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The reminder in the shared list set for hour:minute, or null if there is none. */
+    static Reminder at(int hour, int minute) {
+        for (Reminder r : ActivityReminders.reminders) {
+            if (r.hour == hour && r.minute == minute) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     static ActivityReminders screen() {
         // setup takes the activity through create, start and resume, so its RecyclerView is laid
         // out and its rows exist as children.
@@ -98,9 +121,16 @@
         return screen;
     }
 
+    /** Text of the view with this id inside the row at this position of the list screen. */
+    static String rowText(ActivityReminders screen, int position, int id) {
+        View row = ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * minIndex is a picker position, not minutes: index 1 yields the 15 minutes expected in
-     * addShowsSavesAndSetsAlarm, and 8:30 reads back as index 2 in rowTapEditsThatReminder.
+     * addShowsSavesAndSetsAlarm, and 8:30 reads back as index 2 in rowTapEditsThatReminder. The
+     * steps are 15 minutes, so index 0 is the full hour, as used in rowTapMovesReminderToFreeTime.
      */
     static ActivityReminderAdd editor(Intent intent, int hour, int minIndex, String text) {
         ActivityReminderAdd add = Robolectric.buildActivity(ActivityReminderAdd.class, intent).setup().get();
@@ -139,6 +169,29 @@
     }
 
     @Test
+    public void savedRemindersReloadOnStart() {
+        Context c = RuntimeEnvironment.getApplication();
+        rem(6, 0, true, "A");
+        rem(8, 30, false, "B");
+        ActivityReminders.saveReminders(c);
+        SharedPreferences p = c.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        assertEquals(2, p.getInt("amount", 0));
+        assertEquals(8, p.getInt("hour1", 0));
+        assertEquals(30, p.getInt("min1", 0));
+        assertEquals("B", p.getString("text1", ""));
+        list.clear(); // the process was gone: the list screen must read the stored copy itself
+        ActivityReminders screen = screen();
+        assertEquals(2, list.size());
+        assertEquals("06:00", rowText(screen, 0, R.id.time));
+        assertEquals("A", rowText(screen, 0, R.id.text));
+        assertEquals("08:30", rowText(screen, 1, R.id.time));
+        assertEquals("B", rowText(screen, 1, R.id.text));
+        // The switch state survives the round trip as well.
+        assertTrue(list.get(0).enabled);
+        assertFalse(list.get(1).enabled);
+    }
+
+    @Test
     public void sameTimeAsksBeforeReplacing() {
         rem(7, 15, true, "Old");
         rem(9, 0, true, "Other");
@@ -156,6 +209,33 @@
         assertEquals(2, list.size());
         assertEquals("New", list.get(0).text);
         assertEquals("Other", list.get(1).text);
+    }
+
+    @Test
+    public void sameTimeDismissKeepsOld() {
+        rem(7, 15, true, "Old");
+        ActivityReminderAdd add = editor(new Intent(), 7, 1, "New");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the question must neither replace "Old" nor close the editor, so another
+        // time can still be picked.
+        dialog.cancel();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, list.size());
+        assertEquals("Old", list.get(0).text);
+    }
+
+    @Test
+    public void freeTimeAddsWithoutAsking() {
+        rem(9, 0, true, "Other");
+        ActivityReminderAdd add = editor(new Intent(), 7, 1, "New");
+        // Nothing else is at 7:15, so OK saves and closes at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
+        assertEquals(2, list.size());
+        assertEquals("New", at(7, 15).text);
+        assertEquals("Other", at(9, 0).text);
     }
 
     @Test
@@ -180,6 +260,24 @@
         // replacing it.
         assertSame(b, list.get(1));
         assertEquals("C", b.text);
+    }
+
+    @Test
+    public void rowTapMovesReminderToFreeTime() {
+        rem(6, 0, true, "A");
+        rem(8, 30, true, "B");
+        ActivityReminders screen = screen();
+        ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(1).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Minute index 0 is the full hour, so this moves "B" to 9:00, where nothing is set.
+        ActivityReminderAdd add = editor(request, 9, 0, "B");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
+        // Moving keeps a single entry: nothing stays behind at 8:30 and "A" is untouched.
+        assertEquals(2, list.size());
+        assertNull(at(8, 30));
+        assertEquals("B", at(9, 0).text);
+        assertEquals("A", at(6, 0).text);
     }
 
     @Test
@@ -214,10 +312,9 @@
     @Test
     public void alarmNotifiesDueReminderAndSetsNext() {
         Context c = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
         // Minutes since midnight. The offsets below wrap at 1440, so at 23:50 (m = 1430) next is
         // 1490 % 1440 = 50, which is 0:50.
-        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int m = nowMinute();
         // due acts as the alarm that just fired; off, 30 minutes ahead, is disabled and must be
         // skipped; next, 60 minutes ahead, is the expected following alarm.
         int due = (m + 600) % 1440, off = (m + 30) % 1440, next = (m + 60) % 1440;
@@ -236,4 +333,45 @@
         // The receiver must have rescheduled, skipping the disabled earlier reminder.
         assertEquals(next / 60 + ":" + next % 60, nextAlarm(c));
     }
+
+    @Test
+    public void saveSetsAlarmForNearestEnabledReminder() {
+        Context c = RuntimeEnvironment.getApplication();
+        int m = nowMinute();
+        // Stored out of time order on purpose. "Yesterday" at m - 60 only comes round again
+        // tomorrow, and "Off" at m + 20 is nearer but disabled, so "Near" at m + 90 must win.
+        int later = (m + 300) % 1440, past = (m + 1380) % 1440, off = (m + 20) % 1440, near = (m + 90) % 1440;
+        rem(later / 60, later % 60, true, "Later");
+        rem(past / 60, past % 60, true, "Yesterday");
+        rem(off / 60, off % 60, false, "Off");
+        rem(near / 60, near % 60, true, "Near");
+        ActivityReminders.saveReminders(c);
+        assertEquals(near / 60 + ":" + near % 60, nextAlarm(c));
+    }
+
+    @Test
+    public void onlyDisabledRemindersSetNoAlarm() {
+        Context c = RuntimeEnvironment.getApplication();
+        int soon = (nowMinute() + 30) % 1440;
+        rem(soon / 60, soon % 60, false, "Off");
+        ActivityReminders.saveReminders(c);
+        assertNoAlarm(c);
+    }
+
+    @Test
+    public void alarmIgnoresDisabledDueReminder() {
+        Context c = RuntimeEnvironment.getApplication();
+        int m = nowMinute();
+        int due = (m + 600) % 1440, next = (m + 60) % 1440;
+        rem(due / 60, due % 60, false, "Off");
+        rem(next / 60, next % 60, true, "Walk");
+        ActivityReminders.saveReminders(c);
+        nextAlarm(c); // taken off: onReceive must set it again
+        list.clear(); // the process was gone: the receiver loads them
+        // The only reminder at the firing minute is disabled, so nothing may be shown, but the
+        // enabled one still gets the next alarm.
+        new BroadcastReceiverAlarm().onReceive(c, new Intent().putExtra("time", due));
+        assertTrue(shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(next / 60 + ":" + next % 60, nextAlarm(c));
+    }
 }
